The active-devices focus handler writes its row index into the shared current-index state on every focus event, including when a row loses focus. So the stored value means "the last row to report any focus change", not "the row that has focus". If a row's focus-loss callback runs after the next row's focus-gain callback, the index points at the row that was just left. Screens that want the focused row, for example to restore focus later, cannot get it reliably. Callers should be able to opt into recording only focus gains, without changing today's default.

Today `invoke` does two things. When `scrollEnabled` is set and the row is focused, it launches one of two scroll closures on the shared `ScrollState` if the row is the last row or row 0. The last-row test comes first, then the row-0 test. After that, unconditionally, it calls `currentIndex.setValue(Integer.valueOf(this.index))`. That last line runs whether the incoming `FocusState` is focused or not, and whether scrolling is enabled or not. The comment above it admits this: `currentIndex` tracks the last row to report any focus change, not only the focused one. The field comment and the header comment say the same in their own words.

That is a real gap for any screen that treats `currentIndex` as "where focus is". When focus moves between two rows, both rows' callbacks fire, one reporting loss and one reporting gain. If the loss is reported after the gain, `currentIndex` ends on the row that was left. Compose probably also reports an initial unfocused state for rows as they attach, and each of those reports overwrites the index too. Nothing in the handler lets a caller ask for the stricter meaning.

I want to add an option, not change the default. The Kotlin page content builds this handler with the current six-argument constructor. It may rely on today's behaviour, so I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false. The new constructor takes a trailing `recordFocusedOnly` boolean and stores it in a public final field, like the other fields. When the flag is clear, the update runs exactly as now. When it is set, the update runs only if `focusStatus.isFocused()`.

I considered moving the `setValue` call inside the existing focused branches. That ties it to `scrollEnabled` and to rows 0 and last, which is wrong: a middle row gaining focus must still record itself. I also considered always guarding on `isFocused()`. That silently changes what the current caller sees, and the task is to add a choice, not to redefine the state. A single guard at the end keeps the scroll logic untouched and makes the rule easy to read: record unless the flag is set and this event is a loss.

Take rows 2 and 3 of a longer list, with focus moving from 2 to 3. Suppose row 3's gain is reported first and row 2's loss second. Under the present lines `currentIndex` ends at 2. With `recordFocusedOnly` false it still ends at 2. With it true, row 2's loss is ignored and the value stays 3. Now take focus leaving the list from row 3 for a button elsewhere. Only row 3 reports, a loss. The present lines write 3, the default still writes 3, and the option writes nothing, so the value stays 3 from the earlier gain. Either way the last focused row is kept.

Some edge cases. With the option set and no row ever focused, `currentIndex` keeps whatever initial value the caller gave it. Unfocused attach events no longer overwrite it, which is the point. The scroll behaviour is independent of the flag: the last-row check still wins for a single-device list, and an empty list, whose last index is -1, still matches no row. `Integer` boxing and the `Unit.INSTANCE` return are unchanged.

Three comments become false or incomplete and need mending. The header says the index is recorded on every focus event. The `currentIndex` field comment says it holds the row whose callback ran most recently. The comment above the update says it runs on focus loss too. Each should state the default and the stricter meaning under the option. The new field gets its own short doc.

A test should build two handlers sharing one `MutableState`, with `recordFocusedOnly` true. It should feed a gain to one handler and then a loss to the other, and assert the first handler's index survives. It should run the same sequence with the six-argument constructor and assert the second handler's index wins, pinning the default. A third case should check that a lone loss event with the option set leaves the initial value untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles focus for one row of the active-devices list, built with that row's index. On every
- * focus event it records the index in currentIndex. When scrollEnabled is set and focus is gained,
+ * Handles focus for one row of the active-devices list, built with that row's index. By default
+ * it records the index in currentIndex on every focus event; when recordFocusedOnly is set it
+ * records the index only when the row gains focus. When scrollEnabled is set and focus is gained,
  * it launches a scroll closure on the shared ScrollState for the last row or for row 0.
  */
 package dk.torletro.settings.ui.manageaccount.activedevices;
@@ -23,8 +24,9 @@
 
 public final class ActiveDevicesFocusHandler implements Function1<FocusState, Unit> {
     /**
-     * Shared by all rows. It holds the index of the row whose callback ran most recently, stored
-     * as a boxed Integer.
+     * Shared by all rows. By default it holds the index of the row whose callback ran most
+     * recently; with recordFocusedOnly set it holds the index of the row that most recently gained
+     * focus. Stored as a boxed Integer.
      */
     public final MutableState currentIndex;
     public final State devicesState;
@@ -35,14 +37,24 @@
     public final CoroutineScope scope;
     public final ScrollState scrollState;
     public final boolean scrollEnabled;
+    /**
+     * When set, currentIndex is written only when this row gains focus, so a row losing focus never
+     * overwrites the index of the row that took it. When clear, every focus event records it.
+     */
+    public final boolean recordFocusedOnly;
 
     public ActiveDevicesFocusHandler(boolean scrollEnabled, int index, State devicesState, CoroutineScope scope, MutableState currentIndex, ScrollState scrollState) {
+        this(scrollEnabled, index, devicesState, scope, currentIndex, scrollState, false);
+    }
+
+    public ActiveDevicesFocusHandler(boolean scrollEnabled, int index, State devicesState, CoroutineScope scope, MutableState currentIndex, ScrollState scrollState, boolean recordFocusedOnly) {
         this.scrollEnabled = scrollEnabled;
         this.index = index;
         this.devicesState = devicesState;
         this.scope = scope;
         this.currentIndex = currentIndex;
         this.scrollState = scrollState;
+        this.recordFocusedOnly = recordFocusedOnly;
     }
 
     @Override
@@ -69,9 +81,12 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveDevicesSettingsPageContentActiveDevicesSettingsPageContentClosure2x2x1x2x2(scrollState));
             }
         }
-        // Runs on focus loss too, and when scrolling is disabled, so currentIndex tracks the last
-        // row to report any focus change, not only the focused one.
-        currentIndex.setValue(Integer.valueOf(this.index));
+        // By default this runs on focus loss too, and when scrolling is disabled, so currentIndex
+        // tracks the last row to report any focus change, not only the focused one. With
+        // recordFocusedOnly set, only a row that gains focus records itself.
+        if (!this.recordFocusedOnly || focusStatus.isFocused()) {
+            currentIndex.setValue(Integer.valueOf(this.index));
+        }
         return Unit.INSTANCE;
     }
 }
